When a consAST cell is malformed, the failure says little or nothing about the cell. A child of the wrong type gives a bare cast error that names neither the production nor the child. Asking for a child that does not exist quietly returns null. Building a cell directly or through the factory with too many children drops the extras, and with too few it dies on a raw array index. Each of these should fail with a message naming the production and what was wrong. Wrong-type failures should remain ClassCastExceptions, bad child counts should be IllegalArgumentExceptions, and valid cells must behave as before.

The weak point is that a cell accepts anything. Both short constructors take c_h and c_t as plain Object, so swapping the head and the tail, or passing some unrelated value, compiles without complaint. Nothing looks at the children until getChild_h or getChild_t forces them with Util.demand and casts the result. That cast is the first place where a mistake can surface, and it may run a long way from the code that built the cell.

What surfaces today is the JVM's own ClassCastException. It names the two Java classes involved, but not that the value sits in a consAST, nor which child it is. For a list this matters, because callers elsewhere in the program walk cells in a loop through getChild_t, and the stack trace then points at the loop and not at the bad cell. Naming the production and the child is the least a useful message can do.

Take a cell built as new PconsAST(x, y) where y is a string AST instead of a list. Under the present lines getChild_t forces y, stores it, and fails in the cast with a generic text. Under the new lines it forces and stores y in the same way, sees that it is no NASTs, and throws a ClassCastException reading "silver:core:consAST: child 't' (index 1) should be silver:core:ASTs, but is silver.core.PstringAST". A reader knows at once that the tail is wrong and what is there in its place.

I considered checking in the constructor, since that is closest to the mistake. It does not work well here. A child may be an unevaluated value that only Util.demand resolves, so a check at construction would either have to force it, which destroys the laziness the tail depends on, or skip exactly the cases that are hardest to trace. The typed getters already hold the forced value, so the check costs one instanceof there and changes nothing about when evaluation happens.

I keep the exception class as ClassCastException. Any code that handles it today goes on handling it, and only the text improves. I also keep the order of store and test: the forced value is written back to the field first, so a second access to a bad child fails again in the same way without evaluating it anew. Errors thrown from within Util.demand pass through untouched, because they concern the evaluation and not the cell.

Null needs a decision. A cast of null succeeds today, so a null child is returned as null. Turning that into an error would be a separate policy with its own risk, and it is not a type mismatch. The getters therefore let null through explicitly, which also means the message helper can call getClass on its value safely.

The second gap is the index. getChild and getChildLazy answer null for any index other than 0 or 1, while getChildInheritedAttributes with the same index runs off the end of its array. So getChild(2) hands back null, which the caller is likely to dereference somewhere else, and getChildInheritedAttributes(2) throws with only a number in it. All three should say the same thing: this production has no such child.

For that I throw ArrayIndexOutOfBoundsException from all three. It is a slightly narrow type for the two switch methods, but it is what getChildInheritedAttributes already raises, so its failure type does not move. With the new lines getChild(2) gives "silver:core:consAST: no child at index 2, there are only 2 children". isChildDecorable is different: answering false for an unknown index is a truthful reply to a yes or no question and its comment promises it, so I leave it alone.

Going from null to an exception is one place where a caller could notice something that did not fail before, as is rejecting extra children. A generic walker that probes past the last child and stops on null would break. I think that is unlikely, since getNumberOfChildren is there to bound such loops, but the generic code that walks nodes still has to be checked for it.

The third gap is in constructDirect and in the factory's invoke. Both read children[0] and children[1] and never look at the length. With three children the third is silently dropped and a plausible but wrong cell comes out; with one child the read of children[1] fails with a raw index error. Losing data without a word is the worse of the two, so the check is for an exact count and not merely for enough.

A wrong count is a bad argument, so it becomes an IllegalArgumentException: three children give "silver:core:consAST: expected 2 children (h, t), but got 3". With one child this replaces the array index error, which is a change of type but a deliberate one. In invoke the check runs before the origin is made, so a rejected call does no other work. The reify path I leave as it is, since Reflection.reifyArguments gets the factory type and probably reports mismatches itself.

The three messages live in small private helpers next to getChildInheritedAttributes, so the text is written once and the call sites stay short. They take names and types from childNames and childTypes instead of repeating them. Two comments need to follow: the header should say that typed access is where a wrong type is reported, and the one on constructDirect should no longer suggest that nothing at all is checked.

A test should pin down a wrong head and a wrong tail, each expecting ClassCastException and the child's name in the message, and should confirm that construction alone does not throw. It should cover indices -1 and 2 on the three index methods, and one and three children through both constructDirect and the factory. Last, an ordinary two-element list must still walk to its end, and a null child must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Represents one cons cell of an ASTs list, with a head AST and a tail ASTs. Both children are
  * nonterminals and both are decorable, so each gets its own inherited-attribute table. The
- * children are stored as given and are forced and cached on first typed access. The class defines
+ * children are stored as given and are forced and cached on first typed access, which is also
+ * where a child of the wrong type is reported. The class defines
  * no attribute equations. As with the other productions, the prodleton rebuilds the node from
  * reflected ASTs and the factory builds it from a 2-argument call.
  */
@@ -47,11 +48,27 @@
 
 	public PconsAST(final boolean isUniqueInvocation, final Object c_h, final Object c_t) { this(null, isUniqueInvocation, c_h, c_t); }
 	public PconsAST(final Object c_h, final Object c_t) { this(null, false, c_h, c_t); }
-	public final silver.core.NAST getChild_h() { return (silver.core.NAST) (child_h = Util.demand(child_h)); }
+
+	public final silver.core.NAST getChild_h() {
+		child_h = Util.demand(child_h);
+		if (child_h != null && !(child_h instanceof silver.core.NAST)) {
+			throw wrongChildType(0, child_h);
+		}
+		return (silver.core.NAST) child_h;
+	}
+
 	/**
-	 * Forcing the tail forces only the next cell, not the rest of the list.
+	 * Forcing the tail forces only the next cell, not the rest of the list. A bad tail further
+	 * down is therefore reported by the cell that holds it, when the walk gets there.
 	 */
-	public final silver.core.NASTs getChild_t() { return (silver.core.NASTs) (child_t = Util.demand(child_t)); }
+	public final silver.core.NASTs getChild_t() {
+		child_t = Util.demand(child_t);
+		if (child_t != null && !(child_t instanceof silver.core.NASTs)) {
+			throw wrongChildType(1, child_t);
+		}
+		return (silver.core.NASTs) child_t;
+	}
+
 	@Override public final int getNumberOfChildren() { return 2; }
 
 	@Override
@@ -59,7 +76,7 @@
 		switch (index) {
 			case 0: return getChild_h();
 			case 1: return getChild_t();
-			default: return null;
+			default: throw noSuchChild(index);
 		}
 	}
 
@@ -68,7 +85,7 @@
 		switch (index) {
 			case 0: return child_h;
 			case 1: return child_t;
-			default: return null;
+			default: throw noSuchChild(index);
 		}
 	}
 
@@ -84,7 +101,40 @@
 		}
 	}
 
-	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
+	@Override
+	public Lazy[] getChildInheritedAttributes(final int index) {
+		if (index < 0 || index >= childInheritedAttributes.length) {
+			throw noSuchChild(index);
+		}
+		return childInheritedAttributes[index];
+	}
+
+	/**
+	 * The constructors take any Object, so a child of the wrong type is found only once it is
+	 * forced. The message reads, for example, "silver:core:consAST: child 't' (index 1) should be
+	 * silver:core:ASTs, but is silver.core.PstringAST".
+	 */
+	private static ClassCastException wrongChildType(final int index, final Object value) {
+		return new ClassCastException("silver:core:consAST: child '" + childNames[index] + "' (index " + index
+			+ ") should be " + childTypes[index] + ", but is " + value.getClass().getName());
+	}
+
+	private static ArrayIndexOutOfBoundsException noSuchChild(final int index) {
+		return new ArrayIndexOutOfBoundsException("silver:core:consAST: no child at index " + index
+			+ ", there are only " + childNames.length + " children");
+	}
+
+	/**
+	 * Rejects too many children as well as too few, since extra ones would otherwise be lost. The
+	 * message reads, for example, "silver:core:consAST: expected 2 children (h, t), but got 3".
+	 */
+	private static void requireChildCount(final Object[] children) {
+		if (children.length != childNames.length) {
+			throw new IllegalArgumentException("silver:core:consAST: expected " + childNames.length
+				+ " children (" + String.join(", ", childNames) + "), but got " + children.length);
+		}
+	}
+
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:core:consAST"; }
 	/**
@@ -105,14 +155,24 @@
 			return new PconsAST(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1]);
 		}
 
-		// Builds the node directly from the given children, with no origin and no type check.
-		@Override public PconsAST constructDirect(final Object[] children, final Object[] annos) { return new PconsAST(null, false, children[0], children[1]); }
+		// Builds the node directly from the given children, with no origin. Only their number is
+		// checked here; a child of the wrong type is reported on first typed access.
+		@Override
+		public PconsAST constructDirect(final Object[] children, final Object[] annos) {
+			requireChildCount(children);
+			return new PconsAST(null, false, children[0], children[1]);
+		}
 	};
 
 	public static final NodeFactory<NASTs> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<NASTs> {
-		@Override public NASTs invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PconsAST(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]); }
+		@Override
+		public NASTs invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			requireChildCount(children);
+			return new PconsAST(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]);
+		}
+
 		/**
 		 * The type is curried: AST, then ASTs, yielding ASTs.
 		 */
